The chess table form cannot show a table's timing settings correctly when they fall outside the fixed choices. getAttrDesc already handles range match durations, stored as negative minutes, but the match select box offers only fixed positive values. Any other stored per-move or increment value has no matching entry either. On the read-only form of an existing table, the box may then show a wrong setting. Separately, the per-move label drops leftover seconds, so 150 reads as "2'". The form should show an existing table's real timing and label it exactly.

fillFormElements builds three select boxes from fixed arrays: {5, 10, 15, 20, 30, 60} for the match, {30, 60, 90, 120, 180, 300} per move and {0, 3, 5, 15, 30, 60} for the increment. The defaults are 10, 90 and 0. When an attributes map is passed, all three boxes are disabled. So that form is a read-only view of settings that already exist, and the only thing it can do for the user is show them faithfully.

The class clearly expects values outside those arrays. getAttrDesc has a branch for a negative matchDuration that renders a range. For -10 it gives "10-12'/" plus the match text. No option in the match array is negative, so such a value can never be picked from this form. It must come from somewhere else, probably tables created by other means or an older option set. When such a table is shown, createSelectBox gets the stored value through attributes but has no entry for it. What it does then is probably either fall back to the default or select nothing. Either way the disabled box misstates the table's timing, and because it is disabled the user cannot even open it to notice.

The per-move label has a related flaw. For values of 100 or more, getAttrDesc uses integer division by 60, and the current comment admits that 150 gives "2'", the same as 120. With the present choices every value of 100 or more is a whole number of minutes, so the loss never shows. Once stored values outside the array can appear in the box, an exact label matters. A box that reads "2'/…" for a 150-second limit would be wrong in just the way this work is meant to fix.

I want each box's option list to include the value already stored in attributes whenever it is not among the fixed choices. The fixed choices stay as they are, with the stored value slotted in beside them. The alternative the code suggests is to add range values like -10 permanently to the match array. That would let new tables pick ranges, which is a behaviour change nobody asked for, and it would still not cover other stray per-move or increment values. Extending the list only with the value actually stored covers every field the same way and leaves the new-table form exactly as it is today.

A small static helper does the work. It takes the base array, the attribute name and the attributes map, and returns an array. If the map is null, the value is null or empty, or the value is already in the array, it returns the base array unchanged. So for a brand-new table with no attributes, the boxes receive the same six options as now. The null-or-empty check mirrors what getAttrDesc already does for accDuration before calling parseInt.

A parsed value of zero is also left alone. Zero is not a meaningful match or per-move length, the increment array already contains it, and an unreadable string probably parses to zero through StringUtil.parseInt. Adding a bogus "0'" entry because of a malformed attribute would be worse than today's behaviour.

Where the extra value goes matters for readability. A plain numeric sort would put -10 ahead of 5, which reads oddly because -10 means ten to twelve minutes. Instead, the helper inserts the stored value after every option whose absolute value is not larger than its own. Take matchDuration "-10": under the present lines the options are 5, 10, 15, 20, 30, 60 and the range has no slot. Under the new lines they become 5, 10, -10, 15, 20, 30, 60, so the range sits just after plain ten minutes. For turnDuration "150", the options become 30, 60, 90, 120, 150, 180, 300. Only the matchDuration branch of getAttrDesc gives negatives any meaning, so taking the absolute value changes nothing for the other two fields.

So the helper can be reused and the options are easy to read, I am moving the three arrays and three defaults into private static final constants at the top of the class. The values and the defaults 10, 90 and 0 stay identical, and the comment in fillFormElements that lists them now points at the constants. The extended option list is handed to createSelectBox in place of the literal array. The name, attributes and default arguments stay as they are, as does the disabling block that follows. I am assuming createSelectBox selects the entry matching the stored attribute value and labels entries through getAttrDesc. That is probably so, given that getAttrDesc exists to give each value a short label, but it still has to be checked.

For the label, the per-move case moves into a helper that keeps seconds below 100 as before, "90s" for 90. For 100 or more it prints whole minutes plus an apostrophe, then the leftover seconds with an "s" only when there are any. 120 still gives "2'", 180 gives "3'" and 300 gives "5'", so every existing option keeps its exact text. 150 changes from "2'" to "2'30s". The "/" and the move text are appended exactly as before. I am leaving the match and increment labels alone. Their current texts are already exact for any integer, and changing, say, "+120s" to minutes would alter strings that need no fixing.

The class header comment describes fillFormElements as simply adding a select box per field. I am extending it to say that a stored value outside the fixed choices is offered too, and rewording the per-move comment so it no longer claims 150 collapses to "2'". The inline comment about option arrays and defaults is reworded to point at the constants.

Nothing else needs to follow. The attribute names, their order in getAttrNames, and the stored string format all stay the same, and the form writes back only values taken from the boxes. layoutFormElements still receives three widgets under the same keys. createTable is untouched. The sibling builders for xiangqi and othello that ZoneImpl creates are separate classes and are unaffected.

A test should pin several things down. With null attributes the three option arrays equal the constants exactly. A stored "-10" match duration produces the sequence 5, 10, -10, 15, 20, 30, 60. A stored "150" per-move value lands between 120 and 180. Stored values already present, such as "90", an empty string, or a value parsing to zero, leave the array unchanged. It should also check that getAttrDesc returns "90s", "2'", "2'30s" and "5'", each followed by "/" and the move text, for 90, 120, 150 and 300.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared table-creation form with three match-timing fields: match, per-move and
  * increment durations. getAttrDesc turns each stored value into a short label. fillFormElements
- * adds a select box for each timing field, and layoutFormElements places the three boxes in one
+ * adds a select box for each timing field, offering a stored value too when it lies outside the
+ * fixed choices, and layoutFormElements places the three boxes in one
  * captioned row beneath the inherited fields. createTable builds the GameTable that this package
  * resolves, always with the bot flag off.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class TableBuilder extends AbstractTableBuilder {
+    // Fixed choices offered by the timing select boxes, and the value each box starts with.
+    private static final int[] MATCH_OPTIONS = {5, 10, 15, 20, 30, 60};
+    private static final int[] TURN_OPTIONS = {30, 60, 90, 120, 180, 300};
+    private static final int[] ACC_OPTIONS = {0, 3, 5, 15, 30, 60};
+    private static final int MATCH_DEFAULT = 10;
+    private static final int TURN_DEFAULT = 90;
+    private static final int ACC_DEFAULT = 0;
+
     public TableBuilder(Zone zone) {
         super(zone);
     }
@@ -50,9 +59,9 @@
                 return minute + "'/" + GU.getString("ATTR_" + "MATCH");
             case "turnDuration":
                 int second = StringUtil.parseInt(v);
-                // Values of 100 or more are shown in whole minutes, and integer division drops the
-                // rest: 120 gives "2'", 150 also gives "2'", and 90 gives "90s".
-                return (second >= 100 ? (second / 60 + "'") : (second + "s")) + "/" + GU.getString("ATTR_" + "MOVE");
+                // Values of 100 or more are shown in minutes, followed by any leftover seconds:
+                // 120 gives "2'", 150 gives "2'30s", and 90 gives "90s".
+                return formatTurnSeconds(second) + "/" + GU.getString("ATTR_" + "MOVE");
             case "accDuration":
                 // A null or empty value yields an empty label, with no call to parseInt.
                 if (v == null || v.isEmpty())
@@ -66,13 +75,21 @@
         return super.getAttrDesc(name, v);
     }
 
+    private static String formatTurnSeconds(int second) {
+        if (second < 100)
+            return second + "s";
+        int rest = second % 60;
+        return second / 60 + "'" + (rest == 0 ? "" : rest + "s");
+    }
+
     @Override
     public Map<String, Actor> fillFormElements(Map<String, String> attributes, boolean creatingNew) {
         Map<String, Actor> widgets = super.fillFormElements(attributes, creatingNew);
-        // The option arrays hold the choices, and the last argument is the default: 10, 90 and 0.
-        widgets.put("matchDuration", createSelectBox(new int[]{5, 10, 15, 20, 30, 60}, "matchDuration", attributes, 10));
-        widgets.put("turnDuration", createSelectBox(new int[]{30, 60, 90, 120, 180, 300}, "turnDuration", attributes, 90));
-        widgets.put("accDuration", createSelectBox(new int[]{0, 3, 5, 15, 30, 60}, "accDuration", attributes, 0));
+        // The option constants hold the choices, extended by any stored value outside them, and
+        // the last argument is the default: 10, 90 and 0.
+        widgets.put("matchDuration", createSelectBox(withStoredValue(MATCH_OPTIONS, "matchDuration", attributes), "matchDuration", attributes, MATCH_DEFAULT));
+        widgets.put("turnDuration", createSelectBox(withStoredValue(TURN_OPTIONS, "turnDuration", attributes), "turnDuration", attributes, TURN_DEFAULT));
+        widgets.put("accDuration", createSelectBox(withStoredValue(ACC_OPTIONS, "accDuration", attributes), "accDuration", attributes, ACC_DEFAULT));
         // Whenever an attributes map is passed, whatever creatingNew says, the timing fields and
         // two inherited fields are disabled, so those settings cannot be changed in that form.
         if (attributes != null) {
@@ -83,6 +100,35 @@
             disableElement(widgets, "accDuration");
         }
         return widgets;
+    }
+
+    /**
+     * Returns the given choices, extended by the value stored under name when it is not one of
+     * them, so an existing table shows its real setting. The value is placed after every choice
+     * whose magnitude is not larger, which puts a range such as -10 right after 10. Missing,
+     * empty or zero values leave the choices unchanged.
+     */
+    private static int[] withStoredValue(int[] options, String name, Map<String, String> attributes) {
+        if (attributes == null)
+            return options;
+        String v = attributes.get(name);
+        if (v == null || v.isEmpty())
+            return options;
+        int stored = StringUtil.parseInt(v);
+        if (stored == 0)
+            return options;
+        for (int option : options) {
+            if (option == stored)
+                return options;
+        }
+        int pos = 0;
+        while (pos < options.length && Math.abs(options[pos]) <= Math.abs(stored))
+            pos++;
+        int[] extended = new int[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, pos);
+        extended[pos] = stored;
+        System.arraycopy(options, pos, extended, pos + 1, options.length - pos);
+        return extended;
     }
 
     @Override
